When saving photos in the list editor goes wrong, the device log gives almost nothing to work with. A photo that fails to load leaves no trace from this screen. A capture skipped because another is still running is silent, and so is a composite that could not be written before the save throws. The reason for a failed upload is not logged here either. Please make each stage of a save traceable in logcat: load, capture, write, upload and finish. Entries should identify the photo, its place in the list and useful sizes and durations. Saving behaviour and on-screen messages must stay as they are.

Saving in this activity is a chain of asynchronous steps. `switchPhoto` asks Glide for a bitmap, `takePic` renders it with the filter in a `GlobalScope` coroutine, a composite file is written, `ApiManager.uploadToAlbum` sends it, and `finishSave` closes the round. Each step hands over to the next through a callback or another thread, so a stack trace from one step says little about which photo was being processed. When the chain stops, the log does not show where.

The clearest gap is loading. The `SimpleTarget` in `switchPhoto` only overrides `onResourceReady`. If Glide cannot decode a file, this target does nothing, so `capturedBitmap` is not updated and no capture can follow from that load. During a batch save the user is then probably left with a loading dialog and no progress. The early return for a recycled bitmap has the same effect and is equally silent.

`takePic` has a similar blind spot. When `isCapturing` is true it simply returns. That is a correct guard against a double layout callback, but a dropped capture looks exactly like one that was never requested. Inside the coroutine nothing records the size of the source bitmap, although a very large photo is the most likely reason for a slow or failing render.

Two later stages lose information they already hold. The failure callback of `uploadToAlbum` receives an error text and passes it to `onUploadFailed`, but nothing in the callback logs it, and the composite is deleted at once, so its size is lost as well. In the function that builds the composite, `return saveFile!!` throws when `saveBitmap` returned null, and that exception names neither the photo nor the dimensions.

I write to `android.util.Log` rather than to `CommonUtils.Companion.logMessage`. That helper is called with texts such as "保存成功", which read like messages for the user, so it probably shows them on screen. Diagnostic lines must not appear there. The platform logger also gives me levels: errors for a failed load or a missing file, warnings for a skipped capture, a recycled bitmap or a failed upload, and info or debug for normal progress.

All entries need the same context, so I put it into one private function, `describePhoto`. It gives the file name, the 1-based position, the list size, the tab and whether a batch is pending. Only the file name goes in, not the whole path, because the directory adds little and a log should not carry more about a user's storage than it needs. The function uses `getOrNull` and a null-safe read of `photoPaths`, so describing a photo cannot itself throw on an index outside the list.

The moment at which the description is taken matters. A load may finish after `photoIndex` has moved on, so `switchPhoto` takes the description before the request starts, and both new log calls in the target use that saved value. `takePic` does the same before it launches the coroutine. Otherwise a failure could be attributed to the neighbouring photo, which is worse than no entry at all.

Take a list of three paths whose first file is `a.jpg`, with a batch pending in tab 0, and suppose that file is damaged. Today this target writes nothing. With the change the log holds the error "photo load failed: a.jpg (1/3, tab 0, batch true)". If the file is fine and measures 3000 by 4000 without cropping, the log instead shows "capture started: a.jpg (1/3, tab 0, batch true), source 3000x4000", followed by an entry with the result size and the milliseconds taken. If the render crashes, the first entry is already written and still points at the photo.

For the upload, suppose the server side answers with the error text "timeout". At present that text only travels on to `onUploadFailed`. Under the new lines a warning records the photo, the composite's name, its length in bytes, the elapsed time and "timeout". The entry is written before `composite.delete()`, because `File.length()` returns 0 for a file that no longer exists. A successful upload records the media id after it has been read, so an answer without an "id" entry still throws exactly where it does now.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be corrected while an upload is running and would then give a wrong or even negative value.

I deliberately leave the control flow alone. It is tempting to make a failed load skip to the next photo or end the batch, but that changes what a save does and deserves its own decision. The new `onLoadFailed` calls its superclass method and then only logs. The `isCapturing` guard still returns, the recycled check still returns, and `saveFile!!` still throws on null; the entry just comes first. `finishSave` gains one line at its start, placed before the tab check so that both tabs are covered and the description still refers to the photo that was just saved.

A test should pin down the silent cases. An unreadable path should produce one error entry containing that file's name, and no capture entry from that load. A second `takePic` call while `isCapturing` is true should produce the warning and no second render. A failing upload should log the error text with a non-zero byte count for a composite that was really written. It is also worth checking that a null `capturedBitmap` is described as "none", so that preparing the log text does not become a new source of exceptions ahead of the render.

@@ -18,9 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -123,9 +126,11 @@
      * 对当前图片应用滤镜并进入保存流程
      */
     private fun takePic() {
+        val photo = describePhoto()
         // Guards against a second capture while one is still running, for example from a double
         // layout callback. onCaptureFinished clears the flag before it hands off to the UI thread.
         if (isCapturing) {
+            Log.w(logTag, "capture skipped, another one is still running: $photo")
             return
         }
         isCapturing = true
@@ -138,12 +143,44 @@
             filterManager.setFilter(
                 FilterStore.getSelectedFilterEffect()
             )
+            // Logged before the render, so a crash inside it still leaves the photo and its size.
+            Log.d(logTag, "capture started: $photo, source ${describeSize(capturedBitmap)}")
+            val startedAt = SystemClock.elapsedRealtime()
             // The capture filters capturedBitmap, the bitmap stored by the last load callback,
             // cropped to the group's ratio when it has a fixed one.
             filterManager.setImage(capturedBitmap)
             var bmpWithFilter = filterManager.getBitmapWithFilterApplied(capturedBitmap, false)
+            Log.d(
+                logTag,
+                "capture rendered: $photo, result ${describeSize(bmpWithFilter)}" +
+                    " in ${elapsedSince(startedAt)} ms"
+            )
             onCaptureFinished(bmpWithFilter)
         }
+    }
+
+    /**
+     * Logcat tag for the load, capture, write, upload and finish entries of a save.
+     */
+    private val logTag = "ListEditPhotoActivity"
+
+    /**
+     * Describes the current photo for the log, for example "a.jpg (1/3, tab 0, batch true)". Only
+     * the file name is used, so the log does not hold the user's full paths.
+     */
+    private fun describePhoto(): String {
+        val paths = photoPaths
+        val name = paths?.getOrNull(photoIndex)?.let { File(it).name }
+        val position = "${photoIndex + 1}/${paths?.size ?: 0}"
+        return "$name ($position, tab $tabPosition, batch $pendingTake)"
+    }
+
+    private fun describeSize(bitmap: Bitmap?): String {
+        return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -170,18 +207,27 @@
         } else if (photoIndex <= 0) {
             photoIndex = 0
         }
+        // Taken before the load, because photoIndex can move on before the load ends.
+        val photo = describePhoto()
         Glide.with(this)
             .asBitmap()
             .load(
                 photoPaths!![photoIndex],
             )
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // No capture follows a failed load, so a batch save gets no further than this.
+                    Log.e(logTag, "photo load failed: $photo")
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
                 ) {
                     // A recycled bitmap cannot be drawn or cropped, so this load is ignored.
                     if (resource.isRecycled) {
+                        Log.w(logTag, "loaded bitmap is already recycled: $photo")
                         return
                     }
                     capturedBitmap = resource
@@ -322,16 +368,25 @@
             // empty strings or zeros.
             val group = WaterManager.getLastUsedGroupJson()
             val bean = Upload2AlbumBean("", "", group, width = 0, height = 0, size = 0, video_sec = 0)
+            val photo = describePhoto()
+            val startedAt = SystemClock.elapsedRealtime()
             ApiManager.uploadToAlbum(bean, {
                 // The success payload must hold an "id" entry; the new media id links the saved
                 // file to the album entry through App.uploadAlbumFile.
                 val mediaId = it.data!!.get("id")!!.asLong
+                Log.i(logTag, "upload done: $photo, media $mediaId in ${elapsedSince(startedAt)} ms")
                 App.uploadAlbumFile(mediaId, bean, arrayOf(composite))
                 this@ListEditPhotoActivity.runOnUiThread {
                     // finishSave changes the list and views, so it is posted to the UI thread.
                     finishSave()
                 }
             }, {
+                // Logged before the delete, while the file still has its length.
+                Log.w(
+                    logTag,
+                    "upload failed: $photo, ${composite.name} (${composite.length()} bytes)" +
+                        " after ${elapsedSince(startedAt)} ms: $it"
+                )
                 // On failure the local file is deleted and onUploadFailed ends the batch by
                 // clearing pendingTake.
                 composite.delete()
@@ -484,6 +539,7 @@
      * switchPhoto(0) loads the photo that moved into its index.
      */
     private fun finishSave() {
+        Log.i(logTag, "save finished: ${describePhoto()}, sync $uploadEnabled")
         if (tabPosition == 1) {
             CommonUtils.Companion.logMessage("保存成功")
             //只编辑了一张照片的情况
@@ -915,7 +971,14 @@
             BitmapUtils.drawWatermark(composite, WaterManager.getLastUsedGroupJson())
         CommonUtils.Companion.saveBitmap(debugBitmap)
         debugBitmap.recycle()
-        // saveBitmap's result is forced non-null, so a failed save throws here.
+        val size = describeSize(composite)
+        if (saveFile == null) {
+            Log.e(logTag, "composite not written: ${describePhoto()}, size $size")
+        } else {
+            Log.d(logTag, "composite written: ${describePhoto()}, ${saveFile.name}, size $size")
+        }
+        // saveBitmap's result is forced non-null, so a failed save throws here. The exception does
+        // not name the photo; the log entry above does.
         return saveFile!!
     }
 
